Checking a connect request's CRC costs more than it should. Each call (at construction, in `isValidCrc` and in both `isValid` forms) builds two stream objects and a growing buffer, copies the assembled bytes out, and only then checksums them. It also wraps all of this in an `IOException` handler that can never fire. A data server checks one of these for every incoming connection.

The checksum should be computed without the intermediate streams and buffer copies. The resulting CRC value must stay exactly the same, because peers that are already deployed compute and compare it.

The CRC in this message is computed over a fixed recipe: the username bytes, the protocol version as four big-endian bytes, the message time as four big-endian bytes, and the password bytes. Today `getCrc (String)` builds that sequence by wrapping a `ByteArrayOutputStream` in a `DataOutputStream`, writing each piece, calling `toByteArray()` to get a fresh copy, and handing that copy to a new `CRC32`. The result is cast to `int`. Everything sits in a try block whose catch swallows an `IOException` and falls through to return 0.

Three costs come with that per call. There are two stream objects. The byte array output stream grows its internal buffer as writes arrive. `toByteArray()` then makes one more full copy of the data. None of this is needed, because `CRC32` can be fed incrementally: its `update (byte[])` accepts the username and password bytes directly, and its `update (int)` consumes one byte at a time. Neither method throws a checked exception, so the try/catch and the unreachable "return 0" path go away too. In practice a byte array output stream never throws, so that fallback never ran anyway.

This method is on the path that matters. The public constructor calls it once to fill `crc`. `isValidCrc` calls it again, and both `isValid` overloads go through `isValidCrc`. The data server calls `isValid( passwd, 1800 )` on each connect request it handles. The cost is small per call, but it is pure allocation churn on every connection attempt. It also sits in the one routine whose output must be bit-exact.

The main constraint is that the value must not change. Peers compute the CRC on their side and put it in the message, and the provider recomputes it to compare. So the byte order and content fed to the engine must match the old recipe exactly. `DataOutputStream.writeInt` writes the high byte first: `(v >>> 24) & 0xFF`, then `>>> 16`, then `>>> 8`, then the low byte. A small private static helper that feeds those four bytes to `CRC32.update (int)` in that order reproduces it. `update (int)` uses only the low eight bits of its argument, so the masks are not strictly needed, but they make the intent obvious. The username and password still go through `getBytes()` with no argument. That keeps the same default-charset encoding the old `dos.write (username.getBytes())` used. Switching to an explicit charset would silently change the CRC for non-ASCII names on some platforms, which this task must not do.

I considered other routes. One is to allocate a single array sized to the exact total length and fill it with `BigEndian.writeInt`, since that call is already used in `writeTo`. That still makes one array per call and needs length arithmetic. The incremental feed needs no buffer of its own beyond the two `getBytes()` results, which any approach needs. Another is to keep a reusable `CRC32` or cache the username bytes in a field. That adds state to a value object and raises thread-safety questions about shared engines, for little gain over a single short-lived `CRC32`. Feeding the engine directly is the smallest change that removes the waste.

As an example, take `new ConnectRequest("test", "secret", 1, now)`. Under the present code the stream ends up holding 4 + 4 + 4 + 6 = 18 bytes: "test", 00 00 00 01, the four bytes of `now`, then "secret". Those 18 bytes are copied out and checksummed. Under the new code the same 18 bytes reach the engine in the same order, just without any buffer. So `engine.getValue()`, and the `(int)` cast of it, come out identical. `isValid("secret")` stays true and `isValid("wrong")` stays false, because the wrong password contributes different trailing bytes either way.

Edge cases follow the same logic. With a null user, the constructor substitutes "any". With a null password it substitutes "none", before `getCrc` runs, so neither `getBytes()` call sees null. If `isValidCrc` is handed a null password directly, it fails with a `NullPointerException` at `password.getBytes()` both before and after. The `IOException` catch only covered I/O errors, not that one. An empty password yields an empty array, and `update` on an empty array leaves the CRC unchanged, as writing zero bytes to the stream did. A negative version or time is handled by the unsigned shifts exactly as `writeInt` handled it, so 0xFFFFFFFF still becomes four 0xFF bytes.

On the receiving side, `readFrom` fills `username`, `protocolVersion` and `messageTime` from the wire, and `isValidCrc` recomputes from those fields. Nothing about that flow changes. The recomputation simply gets cheaper. The wire layout in `writeTo` and `readFrom` is untouched, as are `MSG_LEN`, `MSG_TYPE` and every public signature. `getCrc (String)` stays protected with the same signature, in case a subclass probably relies on it.

The three `java.io` imports exist only for this method, so they are no longer needed once the streams are gone. `CRC32` stays imported. Nothing else in the class refers to the removed types; the other methods use `BigEndian` for their byte handling.

A test should pin the value, not just the round trip. The best check computes the CRC for a fixed username, version, time and password the old way, with a `DataOutputStream` into a `CRC32` inside the test. It then asserts that `getCrc()` on a `ConnectRequest` built from the same inputs matches it. Including a negative version or time in one case would exercise the sign bits of the shifting helper. The existing `isValid("secret")` and `isValid("wrong")` assertions should keep passing unchanged.

@@ -4,9 +4,6 @@
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class ConnectRequest
@@ -97,20 +94,25 @@
    */
   protected int getCrc (String password)
   {
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream (baos);
-
-      dos.write (username.getBytes());
-      dos.writeInt (protocolVersion);
-      dos.writeInt (messageTime);
-      dos.write (password.getBytes());
-      CRC32 engine = new CRC32();
-      engine.update (baos.toByteArray());
-      return ((int) engine.getValue());
-    } catch (IOException ioe) {
-    }
-    return (0);
+    CRC32 engine = new CRC32();
+    engine.update (username.getBytes());
+    updateInt (engine, protocolVersion);
+    updateInt (engine, messageTime);
+    engine.update (password.getBytes());
+    return ((int) engine.getValue());
+  }
+
+  /** Feed an integer into the crc engine as four bytes, high byte first,
+   *  matching the byte order in which the value enters the checksum.
+   *  @param engine the crc engine to update.
+   *  @param value the integer value to add to the checksum.
+   */
+  private static void updateInt (CRC32 engine, int value)
+  {
+    engine.update ((value >>> 24) & 0xFF);
+    engine.update ((value >>> 16) & 0xFF);
+    engine.update ((value >>> 8) & 0xFF);
+    engine.update (value & 0xFF);
   }
 
   /** Provide the username included in the request.
